New entries can be inserted at the top, at the bottom or at a given index, but entries already in the store cannot be repositioned that way. A move handles one item at a time, and the caller has to work out which item comes before it. Sending a multiple selection to the top or bottom therefore means finding predecessors by hand and chaining the moves correctly. Let callers move several items together to any of the existing insert places, given the current order. The moved items should stay in the requested sequence, and existing calls must keep working unchanged.

The interface describes positions in two different ways. The bulk insert calls, addItems and addIds, take an InsertPlace, which can be Top, Bottom or an AtIndex with its own index. moveItem takes an itemId and a nullable prevItemId, so the caller must express the target as "after this other item". Nothing connects the two, so a caller that wants to move an item to the bottom has to find the last item itself, and one that wants index 3 has to find the item that will end up at index 2.

With several items this becomes easy to get wrong. The predecessor must not be one of the items being moved, because that item is about to leave its position. Each later item must then be placed after the one moved just before it. If every item is given the same predecessor, the block ends up reversed, since each move lands in front of the previous one. This arithmetic belongs next to moveItem and InsertPlace, where it can be written once.

I considered adding a new kind of InsertPlace, or an abstract move call that each store must implement. The order manager already branches over InsertPlace, using order.size for Bottom and 0 for Top, so a new subtype would probably make that branch incomplete. A new abstract suspend function would break every existing implementation of the interface. A function with a body, built on moveItem, avoids both problems: the set of places stays the same, and implementers have nothing to write.

The function still has to turn a place into a position, and I want each place to answer that itself. InsertPlace gets a targetIndex member that takes the size of a list: Top returns 0, Bottom returns the size, and AtIndex returns its index limited to the range from 0 to the size. The alternative is a when expression inside the move function, but that would separate the rule from the types it describes. Top and Bottom then agree with what the order manager already uses for inserts. How that manager treats an index beyond the end still has to be checked, so I document the limiting explicitly for this member.

moveItemsTo takes the current order as a parameter. The store's own calls do not obviously promise a complete ordered list of ids, and callers that let a user rearrange items probably hold that order already. The function splits the order into the ids being moved and the ids that stay, and it asks the place for an index among those that stay. The predecessor is the staying id just before that index, or null when the index is 0. For a single item or for a block, the resulting index is also where the first moved item ends up in the final order.

Take the order A, B, C, D and a request to move D and B to an AtIndex whose index is 1. Under the present interface the caller must work out moveItem(D, A) followed by moveItem(B, D). With the new function, the staying ids are A and C, targetIndex(2) returns 1, and the predecessor is A. The same two calls are issued, and the result is A, D, B, C. If the index is 9 instead, it is limited to 2, the predecessor is C, and the result is A, C, D, B.

Moving A and C to Top in the same order gives an index of 0. Looking up position -1 with getOrNull yields null, so the calls are moveItem(A, null) and moveItem(C, A), which give A, C, B, D. This relies on a null prevItemId meaning the front of the list. The nullable type strongly suggests that, but it should be confirmed in the implementation, and I state the expectation in the comment on the new function.

Two kinds of input need care. A repeated id would otherwise produce a move of an item after itself, so the moving ids are collected in a set, which keeps the first occurrence and the requested sequence. An id that is missing from the given order is skipped, because using it as the predecessor of the next item could point at an entry the store does not hold. An empty request issues no calls. The set and the filtering depend on LocalMediaItemId comparing by value, which is probably the case for an id type.

The block is moved by separate suspending calls, so it is not atomic. If the coroutine is cancelled or a call fails halfway through, the items moved so far stay in their new positions. The target is computed once before the first call, so changing an AtIndex's index during the moves has no effect. I accept the lack of atomicity because the alternative is a new obligation for every implementation. An implementation that can do the whole move in one transaction can still override the function.

Tests can use a small fake store that records its moveItem calls. They should pin down the calls for Top, Bottom and an index in the middle, including a selection that contains the item currently at the target. They should also cover a negative index, an index past the end, repeated ids, ids missing from the order, and a request that moves every item, where the first predecessor must be null. The description at the top of the interface should also mention that InsertPlace now serves moves as well as inserts.

@@ -2,7 +2,8 @@
  * Suspending operations for a store of local media items: adding, inserting, replacing, moving,
  * updating, fetching, removing and clearing. Calls address items either as whole LocalMediaItem
  * values or by LocalMediaItemId. The bulk insert calls, addItems and addIds, take an InsertPlace
- * that chooses where the new entries go: at the top, at the bottom or at a given index.
+ * that chooses where the new entries go: at the top, at the bottom or at a given index. The bulk
+ * move call, moveItemsTo, takes the same InsertPlace for items that are already in the store.
  */
 package defpackage
 
@@ -13,14 +14,31 @@
 
     public sealed interface InsertPlace {
         /**
+         * Returns the position this place stands for in a list of the given size. The result is
+         * always between 0 and size, where size means directly after the last entry.
+         */
+        public fun targetIndex(size: Int): Int
+
+        /**
          * AtIndex is a class with a mutable index that defaults to 0, so each instance carries its
          * own position. It keeps identity equality, unlike the Top and Bottom objects.
          */
         class AtIndex : InsertPlace {
             var index: Int = 0
+
+            /**
+             * A negative index counts as 0, and an index past the end counts as the end.
+             */
+            override fun targetIndex(size: Int): Int {
+                return index.coerceIn(0, size)
+            }
         }
 
         public object Bottom : InsertPlace {
+            override fun targetIndex(size: Int): Int {
+                return size
+            }
+
             /**
              * Equality holds only for Bottom itself, and hashCode and toString return fixed values
              * that match this. Top below follows the same pattern.
@@ -45,6 +63,10 @@
         }
 
         public object Top : InsertPlace {
+            override fun targetIndex(size: Int): Int {
+                return 0
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
@@ -91,6 +113,31 @@
         prevItemId: LocalMediaItemId?
     )
 
+    /**
+     * Moves the given items as one block to insertPlace, keeping the sequence of itemIds. The order
+     * parameter is the current order of the store. An index in insertPlace is the position of the
+     * first moved item in the resulting order.
+     *
+     * Repeated ids count once, and ids that are not in order are skipped. The block is moved with
+     * one moveItem call per item, where a null predecessor is expected to mean the front. The moves
+     * are not atomic: if one fails or is cancelled, the earlier ones remain.
+     */
+    public suspend fun moveItemsTo(
+        itemIds: List<LocalMediaItemId>,
+        insertPlace: InsertPlace,
+        order: List<LocalMediaItemId>
+    ) {
+        val known = order.toSet()
+        val moving = itemIds.filter { it in known }.toSet()
+        val staying = order.filter { it !in moving }
+
+        var prevItemId = staying.getOrNull(insertPlace.targetIndex(staying.size) - 1)
+        for (itemId in moving) {
+            moveItem(itemId, prevItemId)
+            prevItemId = itemId
+        }
+    }
+
     public suspend fun removeItem(localMediaItemId: LocalMediaItemId)
 
     public suspend fun removeItems(localMediaItemIds: List<LocalMediaItemId>)
